When the mail half of the B-side message list cannot be loaded, the screen says nothing. On a full load the IM conversations are not fetched either, so a mail outage hides chats that may be perfectly available. A failed mail refresh also forgets the mail items already loaded.

Please tell the view when mail fails to load, with a short user-facing message, and still show whatever can be shown: current IM conversations plus the last mail items we had. With nothing to show, only the failure should arrive. Mail the user has successfully deleted must not come back through those remembered items.

The screen is built from two cached halves, mMailMsgList and mImMsgList, and the comment above them promises that refreshing one side keeps the last known other side. The mail loads undermine that. Both loadAllMessageList and updateMailMsgList assign the result of MessageRepository.loadMailMsgList() straight into mMailMsgList and only then check for null. By the time the check returns from the coroutine, the previous mail items are already gone from the field.

The two paths fail silently in slightly different ways. loadAllMessageList leaves before it asks for the IM list, so the view gets no call at all. updateMailMsgList hides its loading dialog and then leaves, so the user sees a spinner come and go with no explanation. MessageMainActivity already overrides loadMessageFailed, so the view has a place to receive this news, yet neither path uses it when mail comes back null.

Take a full load where both fields start as null, mail returns null and the repository could supply one IM conversation c. Today the IM call is never made and the screen receives nothing. With the new lines the IM call runs, the view gets loadMessageFailed and then loadMessageSuccess with [c]. Now take cached mail [a, b], cached IM [c] and a mail refresh that returns null. Today mMailMsgList becomes null and the view gets neither a list nor a failure, so the next combination of the two fields has only [c]. Afterwards the field still holds [a, b], and the view gets the failure followed by [a, b, c].

I want one rule for both paths, so I put it in two small helpers. reloadMail assigns the field only when the repository returns a list, and answers whether it did. showMessageList joins the halves, reports the failure if there was one, and passes the list on. Simply calling loadMessageFailed inside each existing null check would be shorter, but it would still skip the IM half on a full load and still lose the cached mail, which are the more damaging parts of the problem.

The order of the two callbacks matters. I send the failure first and the list second, so that if the activity answers a failure with some kind of error state, the list that follows has the last word. What its loadMessageFailed really does still has to be checked with this sequence in mind. When mail failed and the joined list is empty, I send only the failure, because an empty success right after it would probably read as "you have no messages". When mail loads properly and is merely empty, the view still gets loadMessageSuccess with the empty list, as it does now.

Keeping old mail items has one consequence I need to handle. deleteMsgByType asks the repository to delete a type but leaves mMailMsgList alone, so if the following reload fails, the remembered list would bring the deleted item back. I therefore drop entries with that msgType from the cached field once the repository answers true. I compare with TextUtils.equals so that a null msgType is harmless. On a false or null answer the cache is left untouched, and onDelMessageSuccess keeps reporting the result exactly as before.

I leave the IM half as it is. A null from loadImMsgListToB is treated as empty when the halves are joined, and nothing here tells me whether null means a failure or just no conversations. Reporting it as an error would be a guess. One visible effect to accept is that every failed mail refresh now produces a message, including refreshes the user did not start, if there are such triggers. That seems right for a screen that would otherwise quietly show old data.

A test should use a fake view that records calls in order. It should pin down failure then [c] for the first example, failure then [a, b, c] for the second, failure alone when both halves are empty, and a single success when mail loads. It should also delete a's type successfully, let the next mail refresh return null, and check that a is missing from the delivered list; the same sequence with an unsuccessful delete should still deliver a. For updateMailMsgList, it is worth asserting that the dialog is hidden before the failure is reported.

@@ -34,8 +34,9 @@
 
     private val TAG = "MessageMainPresenterToB"
     /**
-     * Cached halves of the combined list. Each reload replaces one field and concatMessage reads
-     * both, so a refresh of one side keeps the last known other side.
+     * Cached halves of the combined list. Each reload replaces one field, except that a failed
+     * mail load keeps the previous mail list. concatMessage reads both, so a refresh of one side
+     * keeps the last known other side.
      */
     var mMailMsgList: List<IMessageItem>? = null
     var mImMsgList: List<IMessageItem>? = null
@@ -68,16 +69,12 @@
         if (null == mView) {
             return
         }
-        // Mail is loaded first. If it is null, the IM list is not loaded and the view is not
-        // called. A null IM list is treated as empty by concatMessage.
-        mMainScope.launch {
-            mMailMsgList = MessageRepository.loadMailMsgList()
-            if (null == mMailMsgList) {
-                return@launch
-            }
+        // Mail is loaded first. The IM list is loaded even if mail fails, so conversations still
+        // show. A null IM list is treated as empty by concatMessage.
+        mMainScope.launch {
+            val mailLoaded = reloadMail()
             mImMsgList = MessageRepository.loadImMsgListToB()
-            val list = concatMessage(mMailMsgList, mImMsgList)
-            mView.loadMessageSuccess(list)
+            showMessageList(mailLoaded)
         }
     }
 
@@ -114,6 +111,10 @@
         mView.showLoadingDialog()
         mMainScope.launch {
             val success = MessageRepository.deleteMsgByType(msgTypeId)
+            if (success == true) {
+                // The cached list outlives a failed reload, so deleted mail must leave it here.
+                mMailMsgList = mMailMsgList?.filterNot { TextUtils.equals(it.msgType, msgTypeId) }
+            }
             mView.hideLoadingDialog()
             // success == true turns a null result into false.
             mView.onDelMessageSuccess(success == true)
@@ -125,17 +126,36 @@
             return
         }
         mView.showLoadingDialog()
-        // The dialog is hidden before the null check, so a failed load does not leave it showing.
-        // The view then keeps its previous list.
-        mMainScope.launch {
-            mMailMsgList = MessageRepository.loadMailMsgList()
+        // The dialog is hidden whether or not the load worked, before the view gets the result.
+        mMainScope.launch {
+            val mailLoaded = reloadMail()
             mView.hideLoadingDialog()
-            if (null == mMailMsgList) {
-                return@launch
+            showMessageList(mailLoaded)
+        }
+    }
+
+    /**
+     * Replaces the cached mail list only if the load gives one. Returns whether it did.
+     */
+    private suspend fun reloadMail(): Boolean {
+        val mailList = MessageRepository.loadMailMsgList() ?: return false
+        mMailMsgList = mailList
+        return true
+    }
+
+    /**
+     * Hands the combined list to the view. A failed mail load is reported first, and the list
+     * then follows only if there is something to show.
+     */
+    private fun showMessageList(mailLoaded: Boolean) {
+        val list = concatMessage(mMailMsgList, mImMsgList)
+        if (!mailLoaded) {
+            mView.loadMessageFailed("消息加载失败，请稍后重试")
+            if (list.isEmpty()) {
+                return
             }
-            val list = concatMessage(mMailMsgList, mImMsgList)
-            mView.loadMessageSuccess(list)
-        }
+        }
+        mView.loadMessageSuccess(list)
     }
 
     private fun updateImMsgList() {
